The choice of obstacle kind per level set is buried in a long nested switch inside spawn, with the same six-way pattern written out four times. Nothing outside spawn can ask which kinds a level set offers. A level set outside 1 to 4 is silently ignored: a reused obstacle keeps whatever kind it had, and a fresh one stays the sprite-less default and fails partway through spawn. I want the per-set kinds defined once, readable by spawners, and an unknown set refused clearly, without changing any obstacle in the process. Valid sets must pick exactly as they do now.

Today spawn resets the per-use state first: dead, collided, active, hitState, hitTime and baseY. It then rolls MathUtils.random(1, 6) and runs a switch on the level set with an inner switch on the roll for each set. Each of the four inner switches maps rolls 1 to 5 onto that set's kinds and roll 6 onto SKULL. The comment above the outer switch admits the gap: any set other than 1 to 4 leaves kind as it was before.

That gap is worse than it sounds. A freshly made obstacle starts as ObstacleKind.Obs, which has a null sprite and a null size type. Say spawn(20, 3, 5) is called on such an obstacle. The water pit test compares a null sprite with the three water sprites, which is false, so control goes to the else branch. There getSizeType() returns null and getWidth2() throws a NullPointerException. By then the state fields have already been reset, so the obstacle is half-spawned. A reused obstacle that was last a BOX gets no error at all for the same call. It quietly becomes another box at (20, 3), and set 5 looks as if it worked. Neither result tells the caller what went wrong.

The second weakness is shape. The mapping of sets to kinds is data, but it is written as about sixty lines of control flow, with the break placement varying between cases and blank lines inside the case blocks. Nobody outside spawn can ask which kinds a set offers or how many sets exist. A spawner or a test that wants to know what level 3 can produce would have to copy the switch. Adding a fifth set would mean another sixteen-line block, with the 6 in the roll still hard-coded to match.

I want the kinds for each set to live in one table that belongs to ObstacleKind, since the kinds are its constants. Each row lists a set's kinds in exactly the order the switch maps rolls onto them, so row 0 is BARREL, BOX, DISH, STONE, WATERPIT, SKULL. The other rows follow the same pattern, and each row ends in SKULL, which keeps the skull in every set. As a private static final array in the enum, the table is initialised after all the constants exist, so naming them by their simple names in its initialiser is legal. It needs no Assets access of its own; the constants have already read Assets by then.

I considered giving each constant a level-set field in its constructor call instead. That fits the existing nine-argument constructor style, but it has two problems. SKULL belongs to every set, so it would need a special value. The pick order within a set would then be the enum's declaration order, and that differs from the switch for set 1, where WATERPIT is declared before STONE but rolled after it. The distribution would stay uniform, but the same random stream would give different kinds than before. I also considered putting the table on the outer pool class. That ties its initialisation to the pool class being loaded rather than to the enum, and it separates the data from the kinds it lists. A table inside the enum avoids all of this.

The roll has to keep consuming the random stream exactly as now. I keep the same call form, MathUtils.random(1, row length), and subtract 1 to index the row. For every current row the length is 6, so the call is literally random(1, 6) as before. Each roll then lands on the same kind the switch chose. A seeded run therefore spawns the same sequence of kinds.

For an unknown set, I want spawn to refuse before it touches anything. A private static lookup in the enum checks that the set is between 1 and the number of rows. If it is not, the lookup throws an IllegalArgumentException whose message names the valid range and the value given, for example "level set must be 1 to 4, got 5". Otherwise it returns the row. Spawn calls this lookup as its first statement, so for a bad set no field of the obstacle changes: kind, bounds, position, state and velocity all stay as they were. Callers that pass 1 to 4, which is all spawn has ever honoured, see no difference. The only caller-visible change is that sets outside that range now throw instead of keeping the old kind or failing with a null pointer.

Clamping an out-of-range set to the nearest valid one looked tempting because it never throws. But it would hide a spawner bug behind plausible-looking obstacles, which is the same silent behaviour the reused-obstacle case has today. Throwing is the honest answer, because no meaningful kind exists for set 5.

For readers outside spawn I add two public static methods on ObstacleKind. One returns the number of level sets. The other returns a copy of a set's row, using the same validation. Returning a clone matters because spawn indexes the live array: a caller who sorted or overwrote the returned array must not be able to change what spawn picks. Spawn itself uses the private lookup without copying, since it runs for every obstacle.

Several comments have to follow the new behaviour. The class header says spawn picks from one of four level sets. It should now say the kinds come from the table in ObstacleKind and that unknown sets are rejected. The spawn Javadoc says it takes a set from 1 to 4. It should say that any other value throws before any state is reset. The roll comment no longer talks about six kinds in a hard-coded switch; it describes the uniform pick over the row and the mapping of the roll onto the first and last entries. The comment about other sets leaving kind unchanged goes away, because that is no longer true. The ObstacleKind Javadoc should mention that it also holds the level sets. The Obs constant should say it belongs to no set, which is why spawn can never hand it out.

Take spawn(20, 3, 2) with a roll of 4. The switch sets BG2_Spike. In the new table, row index 1 at position 3 is also BG2_Spike. The else branch then centres the bounds from the BG2_Spike size type around (20, 3) exactly as before. Now take spawn(20, 3, 1) with a roll of 5. Both versions give WATERPIT and take the sprite-sized branch. With a size of 2 by 1.5, that gives bounds at (19, 2.25, 2, 1.5), matching the worked example in the existing comment. Finally take spawn(20, 3, 0) on an obstacle whose hitState is HitByBob. Today this resets hitState to withoutHit and keeps the old kind. With the lookup first, the call throws and hitState stays HitByBob.

Nothing about kind identity changes for the rest of the file. The skull is still recognised by its sprite, and water pits still take their bounds from the sprite. The existing test code assigns kind = BOX directly after obtaining an obstacle and never goes through spawn, so it is unaffected. Code that obtains an obstacle from the pool and spawns it with the current level keeps working, as long as the level stays within 1 to 4, which is probably how the level spawner is written.

A test should pin down a few things. levelSetCount is 4. Each row has six kinds, ends in SKULL, and lists the kinds in the order the old switch rolled them. Obs appears in no row, and every other kind appears in exactly one row, except SKULL. levelSet returns a fresh array each time, so writing into it leaves a later spawn unaffected. Spawning with 0 or 5 throws IllegalArgumentException and leaves a previously spawned obstacle's kind, position and hitState unchanged. Spawning with a valid set after seeding MathUtils.random yields a kind from that set's row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a libGDX pool of reusable obstacles and defines their kinds, collision sizes and hit
- * states. Obstacle.spawn picks a random kind from one of four level sets and centres its bounds on
- * the spawn point. update(float) moves it and frees it once it is far behind the player, update()
+ * states. Obstacle.spawn picks a random kind from the level set table kept in ObstacleKind, rejects
+ * any set the table does not hold, and centres its bounds on the spawn point. update(float) moves
+ * it and frees it once it is far behind the player, update()
  * applies contact damage, reset() applies the current power-up, and draw picks an effect by hit
  * state. Every removal takes the obstacle out of world.level.obstacles.items and then calls
  * release, which drops it from active2 and returns it to the pool. ObstacleKind ties each kind to
@@ -190,11 +191,15 @@
      }
      
      /**
-      * Takes the centre x and y and a level set from 1 to 4. Pooled objects keep their old values,
-      * so all per-use state is reset first.
+      * Takes the centre x and y and a level set from 1 to ObstacleKind.levelSetCount(). Any other
+      * set throws an IllegalArgumentException before anything is changed. Pooled objects keep
+      * their old values, so all per-use state is reset first.
       */
      public final void spawn(float paramFloat1, float paramFloat2, int paramInt)
      {
+       // Looked up first so that an unknown set leaves this obstacle exactly as it was.
+       ObstaclePool.ObstacleKind[] arrayOfObstacleKind = ObstaclePool.ObstacleKind.kindsFor(paramInt);
+       
        this.dead = true;
        this.collided = false;
        this.active = false;
@@ -202,73 +207,9 @@
        this.hitTime = 0.0F;
        this.baseY = 0.0F;
        
-       // MathUtils.random includes both ends, so each of the six kinds in a set has a 1 in 6
-       // chance, and the skull is in every set.
-       int i = MathUtils.random(1, 6);
-   
- 
-       // Any set other than 1 to 4 leaves kind as it was before.
-       switch (paramInt)
-       {
-       case 1: 
-         switch (i) {
-         case 1:  this.kind = ObstaclePool.ObstacleKind.BARREL; break;
-         case 2:  this.kind = ObstaclePool.ObstacleKind.BOX;
-           break;
-         case 3:  this.kind = ObstaclePool.ObstacleKind.DISH;
-           break;
-         case 4:  this.kind = ObstaclePool.ObstacleKind.STONE;
-           break;
-         case 5:  this.kind = ObstaclePool.ObstacleKind.WATERPIT;
-           break;
-         case 6:  this.kind = ObstaclePool.ObstacleKind.SKULL;
-         }
-         break;
-       case 2: 
-         switch (i) {
-         case 1:  this.kind = ObstaclePool.ObstacleKind.BG2_Lava; break;
-         case 2:  this.kind = ObstaclePool.ObstacleKind.BG2_Rock;
-           break;
-         case 3:  this.kind = ObstaclePool.ObstacleKind.BG2_Skeleton;
-           break;
-         case 4:  this.kind = ObstaclePool.ObstacleKind.BG2_Spike;
-           break;
-         case 5:  this.kind = ObstaclePool.ObstacleKind.BG2_WaterPit;
-           break;
-         case 6:  this.kind = ObstaclePool.ObstacleKind.SKULL;
-         }
-         
-         break;
-       case 3: 
-         switch (i) {
-         case 1:  this.kind = ObstaclePool.ObstacleKind.BG3_Barrel; break;
-         case 2:  this.kind = ObstaclePool.ObstacleKind.BG3_Box;
-           break;
-         case 3:  this.kind = ObstaclePool.ObstacleKind.BG3_Fence;
-           break;
-         case 4:  this.kind = ObstaclePool.ObstacleKind.BG3_Rock;
-           break;
-         case 5:  this.kind = ObstaclePool.ObstacleKind.BG3_WaterPit;
-           break;
-         case 6:  this.kind = ObstaclePool.ObstacleKind.SKULL;
-         }
-         
-         break;
-       case 4: 
-         switch (i) {
-         case 1:  this.kind = ObstaclePool.ObstacleKind.BG4_Fence; break;
-         case 2:  this.kind = ObstaclePool.ObstacleKind.BG4_GreenRock;
-           break;
-         case 3:  this.kind = ObstaclePool.ObstacleKind.BG4_Trap;
-           break;
-         case 4:  this.kind = ObstaclePool.ObstacleKind.BG4_Tree;
-           break;
-         case 5:  this.kind = ObstaclePool.ObstacleKind.BG4_Wagon;
-           break;
-         case 6:  this.kind = ObstaclePool.ObstacleKind.SKULL;
-         }
-         
-       }
+       // MathUtils.random includes both ends, so each kind in the chosen set has the same chance;
+       // a roll of 1 picks the first kind in the row and a roll equal to its length the last.
+       this.kind = arrayOfObstacleKind[(MathUtils.random(1, arrayOfObstacleKind.length) - 1)];
        
        // Water pits take their bounds from the sprite itself, everything else from its size type.
        if ((this.kind.getSprite() == Assets.waterPitBridgeSprite) || 
@@ -581,7 +522,8 @@
    
    /**
     * Fixed data for each kind: sprite, destroy animation, power-target flag, tint as 0 to 255
-    * values, flying sprite, animated flag and size type.
+    * values, flying sprite, animated flag and size type. It also holds the level sets that spawn
+    * draws its kinds from.
     */
    public enum ObstacleKind {
      BARREL(Assets.barrelSprite, Assets.explode2Anim, false, 255.0F, 255.0F, 255.0F, null, false, ObstaclePool.ObstacleType.Barrel), 
@@ -590,7 +532,8 @@
      WATERPIT(Assets.waterPitBridgeSprite, null, false, 255.0F, 255.0F, 255.0F, null, false, ObstaclePool.ObstacleType.WaterPit), 
      STONE(Assets.blueRockSprite, Assets.puffSmallAnim, false, 11.0F, 198.0F, 90.0F, null, false, ObstaclePool.ObstacleType.Stone), 
      /**
-      * Only the default kind from the constructor; it has no sprite, animation or size.
+      * Only the default kind from the constructor; it has no sprite, animation or size, and it
+      * belongs to no level set, so spawn never picks it.
       */
      Obs(null, null, false, 255.0F, 255.0F, 255.0F, null, false, null), 
      
@@ -613,6 +556,42 @@
      BG4_Wagon(Assets.wagonSprite, Assets.puffSmallAnim, false, 238.0F, 157.0F, 15.0F, null, false, ObstaclePool.ObstacleType.BG4_Wagon), 
      
      SKULL(Assets.skullFrames[0], Assets.puffSmallAnim, true, 233.0F, 239.0F, 78.0F, Assets.skullSprite, false, ObstaclePool.ObstacleType.SKULL);
+     
+     /**
+      * The kinds spawn can pick for each level set; row 0 is set 1. Every row ends with SKULL, so
+      * the skull is offered in every set, and each kind in a row has the same chance.
+      */
+     private static final ObstaclePool.ObstacleKind[][] LEVEL_SETS = {
+       { BARREL, BOX, DISH, STONE, WATERPIT, SKULL },
+       { BG2_Lava, BG2_Rock, BG2_Skeleton, BG2_Spike, BG2_WaterPit, SKULL },
+       { BG3_Barrel, BG3_Box, BG3_Fence, BG3_Rock, BG3_WaterPit, SKULL },
+       { BG4_Fence, BG4_GreenRock, BG4_Trap, BG4_Tree, BG4_Wagon, SKULL }
+     };
+     
+     /**
+      * Number of level sets spawn accepts; sets are numbered from 1 to this value.
+      */
+     public static int levelSetCount() {
+       return LEVEL_SETS.length;
+     }
+     
+     /**
+      * Returns a copy of the kinds offered by the given level set, in the order spawn maps its
+      * roll onto them; an unknown set throws an IllegalArgumentException.
+      */
+     public static ObstaclePool.ObstacleKind[] levelSet(int paramInt) {
+       return kindsFor(paramInt).clone();
+     }
+     
+     /**
+      * The shared row for a level set, used by spawn without copying.
+      */
+     private static ObstaclePool.ObstacleKind[] kindsFor(int paramInt) {
+       if ((paramInt < 1) || (paramInt > LEVEL_SETS.length)) {
+         throw new IllegalArgumentException("level set must be 1 to " + LEVEL_SETS.length + ", got " + paramInt);
+       }
+       return LEVEL_SETS[(paramInt - 1)];
+     }
 
 
 
